When a batch upload receives fewer keys than files, the files past the end of the key list are not uploaded without a key. They reuse keys from files already sent earlier in the same batch. With three files and two keys, the third file goes up under the first file's key, so it probably overwrites that object or is rejected by the server.

Every file should get its own key by position. Files that have no key should be sent with a null key, as already happens when no keys are given at all. This applies to both the File and the path batch uploads.

The two batch overloads copy the caller's lists and then send one item at a time. The head of `filesTemp` or `pathTemp` goes up with `keysTemp.get(0)`. Each completion handler removes the heads and puts the next pair. Keys are only padded when `keys` is null or empty: the code then builds a list with one null per file. A non-empty key list is kept exactly as passed, even when it is shorter than the file list.

That alone would fail at the end of the keys. In fact the handler hides the shortfall. After `keys.remove(0)` it calls `keys.add(key)`, which appends the key the SDK just reported to the tail of `keys`. So the key list never shrinks, and once the caller's keys are used up, `keys.get(0)` hands out keys that were already used.

Take three files with keys ["a", "b"]. The first put sends f1 with "a". Its handler leaves files [f2, f3] and keys ["b", "a"]. The second put sends f2 with "b", which leaves files [f3] and keys ["a", "b"]. The third put sends f3 with "a", the key f1 was stored under seconds before. Depending on the token's policy, that probably replaces f1's object or ends the batch with a failure. In the first case the caller gets `onBatchSuccess` with a result list in which f1's entry now names an object holding f3's data. Either way the outcome is wrong, and nothing in the API suggests that a short key list means "recycle earlier keys".

The fix belongs in two places. First, padding should cover a short list as well as a null or empty one. After copying, the overloads fill `keysTemp` with nulls until it has at least as many entries as there are files. A null key is what the code already sends for every file when no keys are passed, so missing keys get the treatment the code already gives them. The server probably then names those objects itself, and the handler records that name from the response's `key` field in `keysResult`, as today.

Second, the handler should stop appending `key` to the tail of `keys`. Once the list is padded, the append never decides which key a later file gets, but it is the mechanism that caused the reuse and it makes the pairing harder to reason about. Without it, `files` and `keys`, or `paths` and `keys`, shrink together from the head. `keys.get(0)` then always pairs with the current file. The comment that says the key "moves to the end of keys" becomes false and has to be reworded. I would rather drop the append than keep it as a second source of truth.

I considered padding inside the handler, returning null from a `keys.size() == 0` check at each step. The copied lists are already the chain's shared state, though. Making them consistent once, before the first put, is simpler than adding a check to each handler. It also lets a single loop replace the two identical branches for the null and empty cases in each overload, since padding an empty copy gives the same list those branches build.

Edge cases: a key list longer than the file list still works. The extra keys are never reached, because the chain stops when the files run out. That matches today, where the surplus keys just rotated unused. An empty file list still ends at once with empty results before any put. A null `files` or `paths` still throws as it did: the old padding loop and the empty-batch check already dereferenced them, and the new loop dereferences them at the same point. Params are not touched. Their own handling already gives null options once the list runs out, and the example comment about maps stays accurate. The first key still feeds only the busy message in `onStart`. The single-item overloads build one-key lists and never reach the third put, so they behave the same.

A caller with matching key and file counts sees no difference. The keys go out in the same order as before, and `keysResult` and `results` fill the same way. The only visible change is for short key lists. The files beyond the keys are now sent with a null key instead of an earlier key, and the server keys reported for them are whatever the server assigns.

For the example above, the new code pads the keys to ["a", "b", null]. It sends f1 with "a", f2 with "b" and f3 with null, and `onBatchSuccess` reports "a", "b" and the server-chosen key for f3. A test should pin down exactly this for both the File and the path overload with a stubbed manager: three items and two keys give put calls with "a", "b" and null, in that order. A second case should check that null keys and an empty key list still give three null keys. A third should check that four keys for two files send only the first two.

@@ -123,19 +123,12 @@
         // Copies, because the completion handler removes from these lists; the caller's lists stay
         // unchanged.
         List<File> filesTemp = files == null ? null : new ArrayList<>(files);
-        List<String> keysTemp = keys == null ? null : new ArrayList<>(keys);
-        // With no keys, one null key per file keeps keys as long as files, so keys.get(0) pairs
-        // with files.get(0) at each step.
-        if (keysTemp == null) {
-            keysTemp = new ArrayList<>();
-            for (int i = 0; i < filesTemp.size(); i++) {
-                keysTemp.add(null);
-            }
-        } else if (keysTemp.size() <= 0) {
-            keysTemp = new ArrayList<>();
-            for (int i = 0; i < filesTemp.size(); i++) {
-                keysTemp.add(null);
-            }
+        List<String> keysTemp = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        // Whether keys is null, empty or shorter than files, the missing keys are filled with null
+        // so that every file has its own key and none reuses an earlier one; keys.get(0) pairs
+        // with files.get(0) at each step. Extra keys beyond the files are never sent.
+        while (keysTemp.size() < filesTemp.size()) {
+            keysTemp.add(null);
         }
         // Only the first params list is used (a copy, as the handler removes from it), and an
         // empty one is treated as no params; its entries pair by index with files.
@@ -159,17 +152,9 @@
         if (!onStart(keys == null || keys.size() == 0 ? null : keys.get(0), uploadCallback)) return;
         createManager();
         List<String> pathTemp = paths == null ? null : new ArrayList<>(paths);
-        List<String> keysTemp = keys == null ? null : new ArrayList<>(keys);
-        if (keysTemp == null) {
-            keysTemp = new ArrayList<>();
-            for (int i = 0; i < pathTemp.size(); i++) {
-                keysTemp.add(null);
-            }
-        } else if (keysTemp.size() <= 0) {
-            keysTemp = new ArrayList<>();
-            for (int i = 0; i < pathTemp.size(); i++) {
-                keysTemp.add(null);
-            }
+        List<String> keysTemp = keys == null ? new ArrayList<String>() : new ArrayList<>(keys);
+        while (keysTemp.size() < pathTemp.size()) {
+            keysTemp.add(null);
         }
         List<Map<String, String>> paramsTemp = params == null || params.length == 0 || params[0].size() == 0 ? null : new ArrayList<>(params[0]);
         if (pathTemp.size() == 0) {
@@ -235,15 +220,14 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 if (info.isOK()) {
-                    // The head of each list is the item just finished. Its key moves to the end of
-                    // keys, and the server key goes to keysResult, which after the last file
-                    // holds the server keys in upload order.
+                    // The head of each list is the item just finished. Files and keys shrink
+                    // together, so a used key is never sent again, and the server key goes to
+                    // keysResult, which after the last file holds the server keys in upload order.
                     files.remove(0);
                     keys.remove(0);
                     // The server key is the response's key field; a null response records a null
                     // key.
                     String serverKey = res == null ? null : res.optString("key");
-                    keys.add(key);
                     keysResult.add(serverKey);
                     // Drops this file's params so that params.get(0) belongs to the next file;
                     // once params runs out, later files get null options.
@@ -288,7 +272,6 @@
                     paths.remove(0);
                     keys.remove(0);
                     String serverKey = res == null ? null : res.optString("key");
-                    keys.add(key);
                     keysResult.add(serverKey);
                     if (params != null && params.size() > 0) {
                         params.remove(0);
